A trade marker on the chart can stand for several trades, but once it is built it only keeps its time, type, position and offset. A chart therefore cannot tell the user which trades are behind an icon they tap, or behind the chart point they have selected. Make it possible to get from a touched position, or from a chart point's own time, to the matching marker and the trades it covers, in time order. Nothing should be found while trade points are switched off. Drawing and the markers produced today must stay exactly as they are.

A marker is built in addMarker from the pending trade records. At the end it gets a time, a position, a type and an offset, and nothing else. The records that led to it are known at that moment, since the walk has just counted them, but only the type survives. Two purchases folded into one icon look the same as a single purchase, and nothing on the marker leads back to the trades. That is the gap: the information exists and is dropped when the marker is filled.

There is a second gap on the way in. The only access to the markers is getMarkers, which hands out a sparse array keyed by time. A touch handler has a pair of coordinates, not a time, so it would have to rebuild the icon geometry itself. That geometry lives inside drawTradePoint as arithmetic in two drawBitmap calls, where no other code can reach it.

Even a caller who does have a time can miss. When kLine is true, addMarker replaces the incoming time with (time / 1000 + 1) * 1000 before using it, and marker.time receives the replaced value. A chart point with time 1500 is therefore stored under 2000, and one with time 2000 is stored under 3000. Asking the array for 1500 finds nothing, and asking for 2000 could even return the marker of a different point. The rule is buried in addMarker, so a caller would have to copy it.

I start with the trades themselves. The marker gets a list of the records it covers, filled from the range that begins at cursor and spans count entries. That range is exactly what the walk has consumed for this marker, so I do not need a second collection growing inside the loop, and the loop stays untouched. If cursor is 4 and count is 3, the marker holds the records at indexes 4, 5 and 6.

I copy the range instead of keeping the bare subList. A subList is a view, and it fails as soon as the backing list changes structurally, which is a nasty surprise for a panel that opens seconds after the chart is drawn. The copy is wrapped as unmodifiable, because a caller who removes an entry from it would make the marker disagree with its own type. The field starts as an empty list, so a marker never exposes null there. The records are in the order of the list the walk reads, which is ascending by time, so no sorting is needed.

For the geometry I want a single source. If the hit test had its own version of the icon rectangle, it would drift the first time someone moved the icon. So the arithmetic goes into a small helper that returns a RectF from the bitmap, the position and the direction, and drawTradePoint takes its left and top from that. With a 30 by 36 pixel icon at (100, 191) pointing up, the present code draws at 100 - 15 = 85 and 191 - 36 = 155. The helper gives left 85 and top 155, so the icon lands on the same pixel. For the downward image the top is simply 191 in both forms.

RectF is the right type here, not Rect. The left edge is computed with a division by 2f, so an icon 31 pixels wide starts at a half pixel, and an integer rectangle would shift it.

The hit test then rebuilds what the user sees for each marker. The icon sits at the marker's position moved vertically by offsetY, and a negative offset means it is above the point and uses the upward image. This matches how the drawing code treats the two points it receives. It does assume that a layer draws at position plus offsetY. TrendLineLayer2 passes marker.position together with a separate point for the icon, which is probably that sum, but this should be checked before a touch handler is wired to it.

Icons are small, so I widen each rectangle by 8dp on every side. Take a density where 3dp is 9 pixels and 8dp is 24, and a marker at (100, 200) with offset -9 and the same 30 by 36 icon. Its bounds are 85 to 115 horizontally and 155 to 191 vertically, and the touch area is 61 to 139 by 131 to 215. A tap at (120, 180) misses the icon itself but falls in the area, so the marker is found. Today the same tap has nothing to ask.

The widening means neighbours overlap, so returning the first hit would favour the older marker for no reason. I compare the squared distance from the touch to each icon's centre. With a second marker at (130, 200), the centres are (100, 173) and (130, 173). The tap at (120, 180) gives 400 + 49 = 449 for the first and 100 + 49 = 149 for the second, so the second wins. On an exact tie the later marker is taken, which at least makes the outcome fixed.

For a selected chart point I add a lookup that takes the same kLine and time pair as addMarker and applies the same conversion. The conversion moves into one shared method, and addMarker calls it where it used to do the sum. The stored value does not change: 1500 with kLine still becomes 2000, and without kLine the time passes through as it is. A point that has no marker yields null, not the nearest one, because showing another point's trades would be wrong.

Both lookups return null while cbxMmdEnabled is off. The drawing code is governed by that switch, so markers may exist that are not on screen, and a tap on an empty area should not open details for an icon nobody can see. In the same way, a marker whose type has no image is skipped in the touch search, since drawTradePoint only draws when the drawable is not null.

I considered leaving the lookups to the layers and only adding the list of trades. That would put the touch rectangle and the time rule into each chart, and both depend on private details here. I also considered storing the icon rectangle on the marker when it is built, but that would load a drawable for every marker on every rebuild, and a skin change could leave the stored size wrong. Computing it on touch costs one drawable lookup per marker, and a touch is rare compared with a redraw.

A test should pin down that a marker built from three records exposes those three in order and refuses modification, and that changing the source list afterwards leaves it alone. It should check that a K-line point added with 1500 is found with 1500, and that the marker still reports 2000. For touches it should cover a hit inside the widened border, a miss beyond it, the nearer of two overlapping markers, and null with the switch off. The existing getMarkers, reset and create signatures stay, so current callers compile unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -68,14 +70,8 @@
         // Types other than 0, 1 and 2 have no image, so no icon, dot or line is drawn for them.
         if (logo != null) {
             Bitmap marketLogoBm = logo.getBitmap();
-            if (upTriangle) {
-                canvas.drawBitmap(marketLogoBm,
-                        pointPosition.x - (marketLogoBm.getWidth() / 2f), pointPosition.y
-                                - marketLogoBm.getHeight(), p);
-            } else {
-                canvas.drawBitmap(marketLogoBm,
-                        pointPosition.x - (marketLogoBm.getWidth() / 2f), pointPosition.y, p);
-            }
+            RectF iconBounds = getIconBounds(marketLogoBm, pointPosition, upTriangle);
+            canvas.drawBitmap(marketLogoBm, iconBounds.left, iconBounds.top, p);
 
             // The dot and the dashed line take the colour of the type.
             switch (type) {
@@ -195,6 +191,20 @@
         float offY = fontTotalHeight / 2 - fm.descent;
 
         canvas.drawText(text, x, y + offY, paint);
+    }
+
+    /**
+     * 计算买卖点图标的绘制区域，绘制和触摸查找共用
+     *
+     * @param icon          买卖点图标
+     * @param pointPosition 买卖点图标的位置
+     * @param upTriangle    图标是否在圆点上方
+     */
+    private static RectF getIconBounds(Bitmap icon, Point pointPosition, boolean upTriangle) {
+        // Centred on x; an upward icon ends at pointPosition.y, a downward one starts there.
+        float left = pointPosition.x - (icon.getWidth() / 2f);
+        float top = upTriangle ? pointPosition.y - icon.getHeight() : pointPosition.y;
+        return new RectF(left, top, left + icon.getWidth(), top + icon.getHeight());
     }
 
     private static BitmapDrawable getTradePointDrawable(int type, boolean upTriangle) {
@@ -250,6 +260,10 @@
              * 买卖点标记离点的距离
              */
             public int offsetY;
+            /**
+             * 标记所包含的买卖点记录，按时间升序排列，不可修改
+             */
+            public List<TradePointTypes.TradePoint> trades = Collections.emptyList();
         }
 
         /**
@@ -273,6 +287,85 @@
          */
         private TradePointMarkers(List<TradePointTypes.TradePoint> records) {
             this.records = records;
+        }
+
+        /**
+         * 查找触摸位置处的买卖点标记，没有时返回null
+         *
+         * @param x 触摸位置的横坐标，与{@link TradePointMarker#position}使用同一坐标系
+         * @param y 触摸位置的纵坐标
+         */
+        public TradePointMarker findMarkerAt(float x, float y) {
+            if (!DealInfoConfig.cbxMmdEnabled.get()) {
+                // 买卖点已关闭，图标没有显示
+                return null;
+            }
+            // The icons are small, so a touch slightly outside an icon still counts.
+            float slop = ScreenUtils.dpToPx(8f);
+            TradePointMarker nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < markers.size(); i++) {
+                TradePointMarker marker = markers.valueAt(i);
+                RectF touchArea = getMarkerBounds(marker);
+                if (touchArea == null) {
+                    // 没有图标的标记不会被绘制
+                    continue;
+                }
+                touchArea.inset(-slop, -slop);
+                if (!touchArea.contains(x, y)) {
+                    continue;
+                }
+                // Touch areas of neighbours may overlap; the icon whose centre is closest wins,
+                // and on a tie the later marker does. Squared distances are enough to compare.
+                float dx = x - touchArea.centerX();
+                float dy = y - touchArea.centerY();
+                float distance = dx * dx + dy * dy;
+                if (distance <= nearestDistance) {
+                    nearest = marker;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * 查找图表中某个点的买卖点标记，没有时返回null
+         *
+         * @param kLine 与调用{@link #addMarker}时相同
+         * @param time  与调用{@link #addMarker}时相同
+         */
+        public TradePointMarker findMarkerForPoint(boolean kLine, long time) {
+            if (!DealInfoConfig.cbxMmdEnabled.get()) {
+                // 买卖点已关闭，图标没有显示
+                return null;
+            }
+            return markers.get(toMarkerTime(kLine, time));
+        }
+
+        /**
+         * 标记图标的显示区域，该类型没有图标时返回null
+         */
+        private static RectF getMarkerBounds(TradePointMarker marker) {
+            // A negative offset puts the icon above the point, where the upward image is used.
+            boolean upTriangle = marker.offsetY < 0;
+            BitmapDrawable icon = getTradePointDrawable(tradeTypeIndex(marker.type), upTriangle);
+            if (icon == null) {
+                return null;
+            }
+            Point iconPosition = new Point(marker.position.x,
+                    marker.position.y + marker.offsetY);
+            return getIconBounds(icon.getBitmap(), iconPosition, upTriangle);
+        }
+
+        /**
+         * 图表中点的时间转为标记的时间
+         */
+        private static long toMarkerTime(boolean kLine, long time) {
+            if (kLine) {
+                // 确保所有买卖点都在统计范围内
+                return (time / 1000 + 1) * 1000;
+            }
+            return time;
         }
 
         public LongSparseArray<TradePointMarker> getMarkers() {
@@ -314,10 +407,7 @@
                     return;
                 }
 
-                if (kLine) {
-                    // 确保所有买卖点都在统计范围内
-                    time = (time / 1000 + 1) * 1000;
-                }
+                time = toMarkerTime(kLine, time);
                 long timeSec = 0L;
                 try {
                     SimpleDateFormat format = new SimpleDateFormat("", Locale.CHINA);
@@ -368,6 +458,11 @@
                 marker.time = time;
                 marker.position = new Point(x, y);
                 marker.type = typeValue;
+                // The count records from the cursor on are the ones this marker covers. They are
+                // copied, so later changes to the record list do not reach the marker.
+                marker.trades = Collections.unmodifiableList(
+                        new ArrayList<TradePointTypes.TradePoint>(
+                                records.subList(cursor, cursor + count)));
                 // Places the marker 3dp from the point, on the side with at least 20dp of room.
                 // One branch checks the distance to rect.top and the other the distance to
                 // rect.bottom; for example, a point 10dp above rect.bottom gets -3dp.
